Parcelling a DayOfWeeks object does not give back what went in when its day list is null. The list of day numbers comes back as an empty list, while the Movies list in the same object comes back as null. Code that tells "no days set" apart from "explicitly no days", such as an object built with the no-argument constructor or filled from JSON that lacks the field, sees a different value after the object crosses a Parcel. A null day list should come back as null, and the bytes written to the Parcel must stay as they are.

Today writeToParcel sends the day numbers with dest.writeList(this.DayOfWeeks). On the way back, the protected constructor always creates a new ArrayList<Integer>, assigns it to the field, and passes it to in.readList with Integer's class loader. The existing comment says this is done because readList appends into a list it is given and does not create one.

That is where the asymmetry comes from. For a null list, writeList writes only a length of -1. readList reads that length and then reads elements for as long as the count is positive, so it reads nothing. The list the constructor already created stays empty, and nothing ever sets the field back to null. The three lines below handle Movies with in.createTypedArrayList(ClinicsDaySetMoveWeekInfo.CREATOR), and the comment there points out that it returns null when a null list was written. The two lists of the same class therefore behave differently for the same input. That is a real round-trip bug, not a matter of taste.

Here is a concrete case. Take an object with IsAvailable true and both lists null. writeToParcel writes the byte 1, the int -1 for DayOfWeeks, and the int -1 for Movies. Reading it back today gives IsAvailable true, DayOfWeeks an empty list, and Movies null. With the fix, DayOfWeeks also comes back null. Now take a list [0, 1]. writeList writes the length 2 and then each value with its type tag, and reading gives [0, 1], both today and after the fix. An empty list writes a length of 0 and must still come back as an empty list, not as null. So the decision has to rest on the written length being negative, not on it being zero.

The obvious alternative is to stop using writeList and write the days myself: a length of -1 for null, then plain ints. That would also drop the per-element type tags. But it changes the bytes in the Parcel. A DayOfWeeks can end up inside a Bundle that the system keeps and hands back later, and I do not want to change a layout that such data may depend on. The fix belongs entirely on the reading side. writeToParcel stays byte for byte the same, and only its comment changes so that it describes the -1 marker the reader now depends on.

On the reading side I need to know the length before deciding whether to build a list at all. Parcel allows this through dataPosition and setDataPosition. I note the position, read the int, and return null if it is negative. Otherwise I move back to the noted position and let readList read the length itself, just as it does today. Rewinding means everything after the length is handled by the same readList call with the same class loader, so the type tags keep working. Reading the elements by hand with readValue would duplicate what readList already does.

I am putting this in a small private static helper, readDayOfWeeks, which takes the Parcel and returns the list or null. The constructor then becomes a single assignment, much like the Movies line below it. The helper is private, so nothing outside the class depends on its name. The public getters, setters, CREATOR, and the constructor signature all stay the same. The comment in the constructor about having to create the list before calling readList is no longer true of the constructor, because the helper now creates the list. That comment is replaced, and the helper's own javadoc explains why readList alone cannot tell null from empty.

The file header also says how the integer list is passed through the Parcel. I am extending it to say that a null list is written as a -1 length and comes back as null. Otherwise the header would describe a behaviour that differs from the class's other list without saying so.

As for edge cases, a list that contains null elements still works, because writeList writes a null value for each and readList turns them back into nulls. The helper does not change that. Rewinding to the noted position is safe because the helper rewinds only in the non-negative case, and then straight to the start of the same int, so the read position afterwards is exactly where readList would have left it today. After a null list the position sits just past the -1, which is also where readList leaves it today. Reading Movies afterwards therefore starts at the same byte as before, and the IsAvailable byte read before the helper is not affected.

Callers will notice one change. An object whose day list was null now comes back from CREATOR.createFromParcel with getDayOfWeeks() returning null instead of an empty list. That is the requested behaviour, and it matches what the object held before it was parcelled. Code that relied on always getting a non-null list after unparcelling would have to handle null, just as it already has to for an object built directly with the no-argument constructor.

A test should write and read back four objects: one with a null day list, one with an empty list, one with [0, 1], and one with a null element inside the list. It should check that they come back as null, an empty list, [0, 1], and a list holding a null, in that order. It should also check that IsAvailable and Movies still read correctly after each one, since a wrong read position would show up as garbled Movies data. Finally it should compare the marshalled bytes before and after the fix to confirm that the written layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an availability flag, a list of day numbers and a list of time ranges, and passes them
  * through a Parcel. The integer list goes through writeList/readList, which tag each element with
- * its type. Movies uses the typed-list pair, which relies on ClinicsDaySetMoveWeekInfo.CREATOR and
+ * its type; a null list is written as a -1 length and read back as null, not as an empty list.
+ * Movies uses the typed-list pair, which relies on ClinicsDaySetMoveWeekInfo.CREATOR and
  * writes no per-element class names.
  */
 package com.brabelor.library.model.clinics;
@@ -51,6 +52,23 @@
 
 
 
+    /**
+     * Reads a list written by {@link Parcel#writeList}, giving back null when a null list was
+     * written. readList on its own cannot tell the two apart: it appends into a list that already
+     * exists and simply reads no elements for the -1 length that marks a null list.
+     */
+    private static List<Integer> readDayOfWeeks(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        // Step back so readList reads the length it expects to find first.
+        in.setDataPosition(start);
+        List<Integer> list = new ArrayList<Integer>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +78,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.IsAvailable ? (byte) 1 : (byte) 0);
         // writeList records each Integer's type alongside its value, which is why readList needs a
-        // class loader.
+        // class loader. A null list is written as a length of -1, which readDayOfWeeks turns back
+        // into null.
         dest.writeList(this.DayOfWeeks);
         dest.writeTypedList(this.Movies);
     }
@@ -70,10 +89,8 @@
 
     protected DayOfWeeks(Parcel in) {
         this.IsAvailable = in.readByte() != 0;
-        // The list must exist before readList runs, because readList appends into a supplied list
-        // instead of creating one.
-        this.DayOfWeeks = new ArrayList<Integer>();
-        in.readList(this.DayOfWeeks, Integer.class.getClassLoader());
+        // readDayOfWeeks keeps a null list null, the same way createTypedArrayList does for Movies.
+        this.DayOfWeeks = readDayOfWeeks(in);
         // createTypedArrayList builds a fresh list through the element CREATOR, and returns null
         // when a null list was written.
         this.Movies = in.createTypedArrayList(ClinicsDaySetMoveWeekInfo.CREATOR);
